Classifying nearby stations asks the local common-line store the same question twice. For every station that has a locally stored line, the scan that sorts stations into common and other stops at the first match. The loop that builds the line rows then walks the same lines from the start and queries each one again. This work runs on every refresh and costs one local lookup per query. Each line of a station should be looked up at most once per classification. The rows, their order, flags, positions and visibility must stay exactly as they are.

classifyStation makes two passes over the stations returned by the server. In the first pass, each station's lines are checked with LocalCommonUtils.query until one returns a non-null record. Then the station goes into topList and the inner loop breaks. Stations with no match go into other. In the second pass, each station in topList gets a station row. The code then walks getLineStations() from the beginning again and calls LocalCommonUtils.query on each line. It adds a line row per match and stops once the counter c has passed 3, so at most four line rows follow a station.

The waste is in the overlap between the two passes. Every common station pays at least one query twice: the query that put it in topList is repeated as the first matching query of the second pass. Any non-matching lines before the first match are queried twice as well. The query goes to a local store and runs for each station's lines on every refresh, so this inner loop is where the background task spends its time. The classification exists only to decide which lines are local, so doing that work twice is pure overhead.

The fix follows from the shape of the second pass. The second pass already defines exactly which lines matter: it checks lines in order and stops when four matches exist. If the first pass checks lines by that same rule and remembers the matching lines, the second pass needs no queries at all. I keep the matched lines in a list parallel to topList, called topLines, with one small list per common station at the same index. The row loop already counts index from 0 in step with its iteration over topList, so topLines.get(index) gives the lines of the current station without another counter.

I considered keeping the early break in the first pass and only caching the one matching line it finds. The row pass would still have to query the rest of the lines, so that saves just the first match. A map from station id and line id to the query result is another option, but it is more machinery than the problem needs. Nothing outside one station's own line list ever reuses a result. The parallel list is the smallest structure that removes every repeated query.

The new scan has to reproduce the old stopping rule exactly, or the rows change. The old row loop checks c>3 at the top of each iteration, before querying. So after the fourth match the next line is not queried and the loop ends. In the new scan I check matched.size() > 3 at the top of the iteration, before the query. Once four lines are in matched, no later line is touched. A station with no matches still has all its lines queried, which is what the old first pass did for other stations. Those stations get no line rows either way.

Take a concrete station with three lines, where L1 and L3 are local and L2 is not. Today the first pass queries L1 and breaks, and the row pass queries L1, L2 and L3. That is four queries and two line rows, L1 then L3. With the new scan, L1, L2 and L3 are each queried once, which makes three queries. The same two rows, L1 and L3, are produced in that order from topLines.

A station with six local lines shows the cap. Today it costs one query in the first pass. The row pass then queries L1 through L4, adds four rows, and breaks at the top of the fifth iteration, so the total is five queries. The new scan queries L1 to L4, sees four matches when it reaches L5, and stops, so the total is four queries. The same four rows appear. A station with no local lines and three lines costs three queries both before and after.

Because every row is known after the scan, I can also size result once. It holds one row per station in topList, one per matched line, and one per station in other. I keep a running lineRowCount while filling topLines and create result with topList.size() + lineRowCount + other.size(). This avoids repeated growth of the backing array when many stations are near. The declaration of result moves below the scan, but it is still declared before either row loop uses it.

The row-building code for common stations becomes a plain loop over the prepared lines. The type, line station, flag 0 and the visibility rule stay the same. Visibility depended only on index == 0, which does not change inside the inner loop, so I compute it once as showLines before the loop. The existing example comment about stations A, B and C still describes the output exactly, so I keep it and move it next to showLines. The comment about c no longer applies because c is gone. The four-line limit is now explained at the scan and referred to at the row loop.

The surrounding comments need care. The comment above the AsyncTask says LocalCommonUtils.query runs for every line. That is still roughly true, but I reword it to say the query runs once per line looked at, since that is now the point of the structure. The comment on the first scan gains a sentence saying only the first four matches are kept and later lines are not queried. Nothing changes in the station rows for other stations, the flag 2 marking, the position numbering across both loops, or onPostExecute.

Callers see no difference. The fragment constructs the presenter and receives the same list through onPublish, with the same rows in the same order. classifyStation keeps its public signature and still takes the station list. getSrc is untouched. The only observable change is that LocalCommonUtils.query is called fewer times per classification. Nothing should rely on that count, although query is probably a pure lookup and that still has to be checked.

A test should pin both the output and the call count. With a stubbed query that marks chosen station and line pairs as local, the row sequence must match the old algorithm for the cases described here. Those are a station with a non-matching line between two matches, a station with more than four matches, a station with none, and several common stations, so that only index 0 has visible line rows. The test should also count query calls and expect three, four and the full line count for those stations. It should assert that no line past the fourth match is ever queried.

@@ -94,32 +94,46 @@
 
     //对得到的数据集分类发布
     public void classifyStation(ArrayList<NearStationResultBean.StationInfo> data){
-        // LocalCommonUtils.query runs for every line, so the classification runs off the main
-        // thread. The result is published in onPostExecute on the main thread.
+        // LocalCommonUtils.query runs once for every line looked at, so the classification runs
+        // off the main thread. The result is published in onPostExecute on the main thread.
         new AsyncTask<Void,Void,ArrayList<StationClassifyBean>>(){
             @Override
             protected ArrayList<StationClassifyBean> doInBackground(Void... params) {
 
-                ArrayList<StationClassifyBean> result = new ArrayList<>();
                 ArrayList<NearStationResultBean.StationInfo> topList = new ArrayList<>();
+                // Matching lines of each station in topList, at the same index. They are
+                // collected in the scan below so that no line is queried a second time when the
+                // rows are built.
+                ArrayList<ArrayList<LineStation>> topLines = new ArrayList<>();
                 ArrayList<NearStationResultBean.StationInfo> other = new ArrayList<>();
+                int lineRowCount = 0;
                 for(NearStationResultBean.StationInfo stationInfo : data){
                     // A station counts as common as soon as one of its lines matches a local
                     // record. It goes into topList or other, never both, and keeps its response
-                    // order within the list.
-                    boolean isIn = false;
+                    // order within the list. Only the first four matching lines are kept, in
+                    // line order, and lines after the fourth match are not queried.
+                    ArrayList<LineStation> matched = null;
                     for(LineStation in: stationInfo.getLineStations()){
+                        if(matched != null && matched.size() > 3) break;
                         LoacalCommonLine temp = LocalCommonUtils.query(in.getStationId(),in.getLineId());
                         if(temp!=null){
-                            topList.add(stationInfo);
-                            isIn = true;
-                            break;
+                            if(matched == null){
+                                matched = new ArrayList<>(4);
+                            }
+                            matched.add(in);
                         }
                     }
-                    if(!isIn){
+                    if(matched != null){
+                        topList.add(stationInfo);
+                        topLines.add(matched);
+                        lineRowCount += matched.size();
+                    }else{
                         other.add(stationInfo);
                     }
                 }
+
+                // Every row count is known now, so the result list is sized once.
+                ArrayList<StationClassifyBean> result = new ArrayList<>(topList.size() + lineRowCount + other.size());
 
                 // index keeps counting across both loops, so station rows get consecutive
                 // positions from 0, with common stations first.
@@ -135,30 +149,19 @@
                     tempStation.setPosition(index);
                     tempStation.setShow(true);
                     result.add(tempStation);
-                    int c = 0;
-                    for(LineStation line:stationInfo.getLineStations()){
-                        // c counts only the matching lines added, so at most four line rows follow
-                        // a station. After the fourth is added, c is 4 and the next iteration
-                        // stops.
-                        if(c>3) break;
-                        LoacalCommonLine temp = LocalCommonUtils.query(line.getStationId(),line.getLineId());
-                        if(temp!=null){
-                            StationClassifyBean tempLine = new StationClassifyBean();
-                            tempLine.setType(1);
-                            tempLine.setLineStation(line);
-                            tempLine.setFlag(0);
-                            // Only the first common station's line rows start visible. For
-                            // example, common stations A (two local lines) and B (one) plus other
-                            // station C give A(0), A-line, A-line shown, B(1), B-line hidden, C(2,
-                            // flag 2).
-                            if(index == 0){
-                                tempLine.setShow(true);
-                            }else{
-                                tempLine.setShow(false);
-                            }
-                            result.add(tempLine);
-                            c++;
-                        }
+                    // Only the first common station's line rows start visible. For example,
+                    // common stations A (two local lines) and B (one) plus other station C give
+                    // A(0), A-line, A-line shown, B(1), B-line hidden, C(2, flag 2).
+                    boolean showLines = index == 0;
+                    // The matching lines were found in the scan above, at most four per station
+                    // and in line order, so they become line rows without querying again.
+                    for(LineStation line : topLines.get(index)){
+                        StationClassifyBean tempLine = new StationClassifyBean();
+                        tempLine.setType(1);
+                        tempLine.setLineStation(line);
+                        tempLine.setFlag(0);
+                        tempLine.setShow(showLines);
+                        result.add(tempLine);
                     }
                     index++;
                 }
